When an object scan runs with a session id and that request fails, the scan ends with an error, even though the preview image could be scanned without any session. A session the server no longer accepts therefore blocks detection completely. A failed scan by id should fall back once to scanning the uploaded preview. If that also fails, callers should get the upload's error. Scans without an id, and scans whose id works, should behave as now.

At present `invoke` fills one `ScanObjectModel` and sends it once. With a non-empty `sessionId` it calls `setSessionId`; otherwise it sets `originalPreviewImage` from `previewImageBody()`. Whatever `safeApiCall` gives back is final, because a `CustomResult.Error` is returned immediately. The choice between id and image is thus made before anything is known about whether the id is still good. One caller passes a value called `originalFileHash` as the id, so an id that the server does not recognise is a realistic input.

The preview upload already exists as a complete way to start a scan, so the natural remedy is to use it a second time, after a failed scan by id. I don't want to leave this to callers: they would have to construct another `ObjectScanProcessor` with a null id and repeat the error check, although this class already holds everything it needs. Always uploading the preview would be simpler, but it would throw away the cheaper request by id when the session is valid.

I considered falling back only for an expired session. The present code treats `CustomResult.Error` as a single case and reads no status from it, so I have no sound basis for telling a rejected id from another failure. The fallback therefore follows any error on the id request. The cost is that an offline user with a session id waits for two failing requests instead of one. I limit that to a single extra attempt, with no loop. If the error type turns out to carry a reliable reason, the condition can be narrowed later.

Take `sessionId` as "abc" with a server that rejects it. Today one request goes out and its `CustomResult.Error` is what the caller gets. Afterwards a second request carries the preview image, and if it succeeds, its response goes on to the existing success branch. If "abc" is accepted, there is still one request and no upload. With null or "" the preview is uploaded straight away, and an error from that upload is returned without another try, since repeating the same request is not the aim here.

The second request needs a new `ScanObjectModel`. Reusing the first would send the rejected id together with the image, and the server might keep rejecting it. When both requests fail, I return the second error, because it describes the attempt that decided the outcome. `previewImageBody()` stays outside `safeApiCall`, as it is now, so an exception from it would still propagate; I should check that the preview is available in flows that start with an id. It also has to be checked that `safeApiCall` does not turn coroutine cancellation into an error, as that would trigger a pointless upload attempt.

Tests should pin down four cases: a rejected id followed by a successful upload, a rejected id followed by a failed upload returning the second error, an accepted id producing exactly one request, and a null or empty id whose failed upload is not repeated. The first case should also assert that the second model has no session id. The class comment describes when the preview is sent, so it has to mention the fallback as well.

@@ -1,8 +1,8 @@
 /*
  * Runs object detection for an erase session and packages the result for the editor. It sends the
- * existing session id, or the preview image when there is no session, then sorts the returned
- * objects. It attaches to each object a base64 mask cut from the original bitmap at that object's
- * box.
+ * existing session id, or the preview image when there is no session or the scan by id fails, then
+ * sorts the returned objects. It attaches to each object a base64 mask cut from the original bitmap
+ * at that object's box.
  */
 package app.remove.erase
 
@@ -15,12 +15,7 @@
 
 class ObjectScanProcessor(val sessionId: String?, val parent: AppDependencies) {
     suspend operator fun invoke(): CustomResult<*> {
-        val scanModel = ScanObjectModel()
-        // An empty id counts as no session, so the preview image is uploaded instead.
-        if (sessionId.isNullOrEmpty()) {
-            scanModel.originalPreviewImage = parent.imageProcessor.previewImageBody()
-        } else scanModel.setSessionId(sessionId)
-        val response = safeApiCall { ScanRequestWithLocale(parent, scanModel)() }
+        val response = requestScan()
         if (response is CustomResult.Error) return response
         else if (response is CustomResult.Success<*>) {
             val originalImage = parent.imageProcessor.decodeBitmap(parent.imageProcessor.originalImage())
@@ -49,4 +44,25 @@
             )
         } else throw NoWhenBranchMatchedException()
     }
+
+    // The image can be scanned without a session, so a failed scan by id is followed by one upload
+    // of the preview. A failed upload is final.
+    private suspend fun requestScan(): CustomResult<*> {
+        // An empty id counts as no session, so the preview image is uploaded at once.
+        if (sessionId.isNullOrEmpty()) return scanByPreview()
+        val scanModel = ScanObjectModel()
+        scanModel.setSessionId(sessionId)
+        val response = sendScan(scanModel)
+        return if (response is CustomResult.Error) scanByPreview() else response
+    }
+
+    private suspend fun scanByPreview(): CustomResult<*> {
+        // A new model keeps a rejected session id from being sent along with the image.
+        val scanModel = ScanObjectModel()
+        scanModel.originalPreviewImage = parent.imageProcessor.previewImageBody()
+        return sendScan(scanModel)
+    }
+
+    private suspend fun sendScan(scanModel: ScanObjectModel): CustomResult<*> =
+        safeApiCall { ScanRequestWithLocale(parent, scanModel)() }
 }
